The resource step always runs whatever `aapt` happens to be first on the PATH. Most Android SDK installs do not put build-tools on the PATH, so the build fails when the tool is launched, with a bare "cannot run program" error. Developers with several build-tools versions also cannot pick one. The tool should be found the way SDK users expect:

- an explicit choice through the `AAPT` environment variable or `-Daapt=...`, which may name either the binary or a build-tools folder;
- otherwise the newest build-tools under `ANDROID_HOME` or `ANDROID_SDK_ROOT`;
- only then the PATH.

Switching or updating the tool should force a relink. When nothing is found, the error should say how to fix it. The summary line should show which aapt ran.

Today the linking step builds its command with the literal string "aapt" as the program. ProcessBuilder then looks that name up on the PATH. Nothing else in the script knows which binary will run. If build-tools is not on the PATH, which is the usual state after a plain SDK install, `start()` throws an IOException naming only "aapt". The developer gets no hint that ANDROID_HOME or anything else would help. And if several build-tools versions are installed, the one that runs is whichever folder someone put on the PATH, possibly an old one.

There is a second, quieter gap. The fingerprint covers the arguments, the AAR lists, the manifest, the app res and assets, and optionally this script. The tool that produces the R classes and app-res.apk is not among them. Upgrading aapt, or pointing the PATH at another version, leaves the stamp valid, and the old outputs stay until some other input changes.

I want one lookup that yields an absolute Path to the binary before the fingerprint is computed. That way the same value feeds both the fingerprint and the command. The lookup order follows what SDK users already know.

First comes an explicit choice: the system property `aapt`, falling back to the `AAPT` environment variable. Both are easy to set from a Maven exec configuration or a shell. If that value names a directory, I resolve the executable inside it, so pointing at build-tools/34.0.0 works as well as pointing at the binary. If the explicit value does not lead to a regular file, I fail at once with the path in the message. A typo should not silently fall through to some other aapt.

Second comes the SDK. I try ANDROID_HOME, then ANDROID_SDK_ROOT. Under `build-tools` I keep only the version folders that actually contain the executable, since some may hold only aapt2 or be half-deleted. Of those I take the newest.

Third, the PATH is searched by hand, entry by entry. That keeps today's behaviour as the last fallback but still gives an absolute path. I skip empty entries and any entry that does not parse as a path, rather than crash on a malformed PATH. If all three fail, I throw an IllegalStateException listing every way to configure the tool. That matches how the script already reports an aapt failure.

On Windows the binary is aapt.exe. I pick the name from `os.name` once and use it in all three lookups. ProcessBuilder would add the extension for a bare name, but my own existence checks would not.

Choosing "newest" needs care. Sorting folder names as strings would rank 9.0.0 above 34.0.0, because '9' sorts after '3'. So I compare the dotted parts numerically. Missing parts count as zero, and non-numeric parts count as -1, so an odd folder never outranks a real version. A suffix after the first hyphen, as in 35.0.0-rc1, marks a preview. A release of the same number beats it, and two suffixes compare as text. I use `max` with this comparator on the stream of folders. It returns an Optional and avoids any collector import.

Two examples. With ANDROID_HOME set and build-tools holding 9.0.0 and 34.0.0, neither on the PATH, the present code fails in `start()`. The new code runs $ANDROID_HOME/build-tools/34.0.0/aapt. With build-tools holding 34.0.0 and 35.0.0-rc1, the first numeric parts differ, 34 against 35, so 35.0.0-rc1 wins. With 35.0.0 and 35.0.0-rc1, the parts tie, the release has no suffix, and 35.0.0 wins.

For the fingerprint I add the resolved Path to `inputs` rather than widen the method's signature. `fingerprint` walks each input with Files.walk, and for a regular file that yields the file itself. So it records the binary's absolute path, size and modification time. Switching versions changes the path, an in-place update changes size or time, and either forces a rerun. The comment above the inputs list already says that changes in any file under these paths force a rerun, so it stays true. I add a short comment explaining why the tool is an input.

A side effect is that the stamp text changes shape once. The first run after this change relinks even if nothing else moved. That is only a local cache, so the one extra run is harmless.

Resolving before the up-to-date check means an up-to-date run now also needs a discoverable aapt. I accept that. The stamp could only have been written by a run that found aapt, and if the tool has since vanished, the fingerprint would change anyway.

Other places change with this. The command uses `aapt.toString()` as its first element instead of the literal. The failure output, which joins the command, therefore shows the full path of the binary that failed, which is more useful. The summary line gets the path appended in parentheses, so build logs show which aapt produced the outputs. That and the full path in the failure output are the only changes in existing output text besides the new error messages. The header comment gains two lines on the lookup order, so the top of the file stays the single description of how the step behaves.

I considered simply adding the aapt path as an eighth positional argument. But position 8 is already the optional script path. Making the tool a positional argument would force every caller to pass it, and it would still not find the SDK on its own. Environment variables and a system property leave the existing argument list untouched, so current invocations keep working unchanged.

A test should pin down several cases. An explicit AAPT pointing to a missing file throws and names that file. A directory value resolves to the executable inside it. The version comparison ranks 34.0.0 above 9.0.0, 35.0.0 above 35.0.0-rc1, and 35.0.0-rc1 above 34.0.0. A build-tools folder without the executable is ignored. Touching the chosen binary turns the next run from "up to date" into a full relink.

@@ -6,6 +6,8 @@
 //    into <buildDir>/generated-sources/r, compiled resources into <buildDir>/app-res.apk
 // 4. writes <buildDir>/test-classes/com/android/tools/test_config.properties for Robolectric (binary resources)
 // Skips everything when no input changed since the last run (<buildDir>/android-res.stamp).
+// aapt is taken from -Daapt=... or the AAPT environment variable (a binary or a build-tools folder), else the newest
+// build-tools under ANDROID_HOME / ANDROID_SDK_ROOT, else the PATH; the chosen binary is one of the fingerprinted inputs.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -32,6 +34,10 @@
     // A change in the size or modification time of any file under these paths forces a full rerun.
     List<Path> inputs = new ArrayList<>(List.of(Paths.get(a[1]), Paths.get(a[2]), manifest, appRes, manifest.getParent().resolve("assets")));
     if (a.length > 7) inputs.add(Paths.get(a[7])); // this script
+    // The chosen aapt is an input as well, so switching to another build-tools version, or updating
+    // it in place, relinks.
+    Path aapt = findAapt();
+    inputs.add(aapt);
     String fingerprint = fingerprint(a, inputs);
     // The marker lives inside classes, so wiping that directory forces a rerun even when the stamp
     // survives.
@@ -70,7 +76,7 @@
     deleteTree(gen); Files.createDirectories(gen); Files.deleteIfExists(apk);
     // -m writes each R.java under its package folders inside -J. aapt gives the first -S match,
     // read left to right, precedence, so app values win over library values with the same name.
-    List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+    List<String> cmd = new ArrayList<>(List.of(aapt.toString(), "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
         "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString(), "-S", appRes.toString()));
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
     Path appAssets = manifest.getParent().resolve("assets");
@@ -100,7 +106,58 @@
     // repeats the work.
     Files.writeString(marker, "");
     Files.writeString(stamp, fingerprint);
-    System.out.println("[android-res] " + all.size() + " AARs unpacked, aapt linked " + resDirs.size() + " library res dirs, R classes for " + (packages.size() + 1) + " packages");
+    System.out.println("[android-res] " + all.size() + " AARs unpacked, aapt linked " + resDirs.size() + " library res dirs, R classes for " + (packages.size() + 1) + " packages (" + aapt + ")");
+  }
+
+  // The aapt to run: an explicit choice first, then the newest SDK build-tools, then the PATH.
+  static Path findAapt() throws IOException {
+    String exe = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows") ? "aapt.exe" : "aapt";
+    String explicit = System.getProperty("aapt", System.getenv("AAPT"));
+    if (explicit != null && !explicit.isBlank()) {
+      Path p = Paths.get(explicit).toAbsolutePath();
+      // A folder such as build-tools/34.0.0 is accepted too.
+      if (Files.isDirectory(p)) p = p.resolve(exe);
+      // A wrong explicit choice fails here instead of quietly falling back to another aapt.
+      if (!Files.isRegularFile(p)) throw new IllegalStateException("aapt not found at " + p + " (set by -Daapt or AAPT)");
+      return p;
+    }
+    for (String var : List.of("ANDROID_HOME", "ANDROID_SDK_ROOT")) {
+      String sdk = System.getenv(var);
+      if (sdk == null || sdk.isBlank()) continue;
+      Path tools = Paths.get(sdk).resolve("build-tools");
+      if (!Files.isDirectory(tools)) continue;
+      // Only version folders that really hold the executable count.
+      Optional<Path> newest;
+      try (var s = Files.list(tools)) { newest = s.filter(x -> Files.isRegularFile(x.resolve(exe))).max(AndroidRes::compareVersions); }
+      if (newest.isPresent()) return newest.get().resolve(exe).toAbsolutePath();
+    }
+    String path = System.getenv("PATH");
+    if (path != null) for (String d : path.split(File.pathSeparator)) {
+      if (d.isEmpty()) continue;
+      Path p;
+      try { p = Paths.get(d).resolve(exe); } catch (InvalidPathException e) { continue; }
+      if (Files.isRegularFile(p)) return p.toAbsolutePath();
+    }
+    throw new IllegalStateException("aapt not found: set -Daapt or AAPT, or ANDROID_HOME / ANDROID_SDK_ROOT, or put " + exe + " on the PATH");
+  }
+
+  // Compares build-tools folder names such as 30.0.3, 34.0.0 and 35.0.0-rc1 part by part as numbers,
+  // so 34.0.0 beats 9.0.0. A release beats a preview with the same numbers.
+  static int compareVersions(Path x, Path y) {
+    String[] p = x.getFileName().toString().split("-", 2), q = y.getFileName().toString().split("-", 2);
+    String[] u = p[0].split("\\."), v = q[0].split("\\.");
+    for (int i = 0; i < Math.max(u.length, v.length); i++) {
+      int c = Long.compare(versionPart(u, i), versionPart(v, i));
+      if (c != 0) return c;
+    }
+    if (p.length != q.length) return p.length < q.length ? 1 : -1; // no suffix is newer
+    return p.length == 1 ? 0 : p[1].compareTo(q[1]);
+  }
+
+  // Missing parts count as 0, parts that are not numbers as -1.
+  static long versionPart(String[] parts, int i) {
+    if (i >= parts.length) return 0;
+    try { return Long.parseLong(parts[i]); } catch (NumberFormatException e) { return -1; }
   }
 
   // aapt2-era AAR values that aapt1 does not understand
